For network kinds, `matches` re-reads the SDK level and redoes its comparisons on every call. It runs for every work spec each time constraints are re-evaluated. The network decision for a controller should be settled once, so each per-spec check stays cheap and returns exactly the same results as today.

`matches` is the per-work-spec filter, so it probably runs once for each scheduled spec on every constraint update. For kind 3 it loads `mRequiredNetworkType`, compares it with 3 and, on a miss, reads `Build.VERSION.SDK_INT` and compares that with 30 before comparing the type with 6. The SDK level cannot change while the process runs, and neither can `kind`. So the "which network types satisfy this controller" question has the same answer every time, yet it is worked out again for every spec.

I will settle that answer in the constructor as a small bit mask, `networkTypeMask`. Kind 2 sets bit 2. Kind 3 sets bit 3, plus bit 6 when the SDK is 30 or above. Every other kind leaves the mask at 0, which those kinds never read. Cases 2 and 3 of `matches` then share one path: a range check on the type and a single AND against the mask. I prefer this to a static boolean for the SDK check alone. That would leave the two cases and their separate comparison chains in place, whereas the mask also folds them into one branch.

The main edge is Java's shift semantics. `1 << n` uses only the low five bits of `n`, so type 34 would alias to bit 2 and wrongly match kind 2. The new code therefore rejects types outside 0 to 31 before shifting, and negative values fall out in the same test. A test should pin kind 2 against types 2, 3 and 34, and kind 3 against 3 and 6. `isUnmet` and the other `matches` cases stay as they are. The SDK-dependent comment moves into the constructor, and the comment in `matches` is reworded to fit the new logic.

Example: kind 3, SDK 29, type 6. Today `networkType == 3` is false and `SDK_INT >= 30` is false, so the result is false. With the new lines the mask is 8, bit 6 is clear, and the result is still false. Kind 2, type 2: today `== 2` gives true. Now the mask is 4 and `4 & (1 << 2)` is non-zero, so the result is true. Kind 2, type 34: today false, and with the new lines the range check also gives false.

@@ -14,9 +14,24 @@
     // Selects which constraint this controller checks.
     public final int kind;
 
+    // Bit n is set when network type n satisfies this controller; only read by kinds 2 and 3.
+    private final int networkTypeMask;
+
     public FlagConstraintCtrlr(androidx.work.impl.constraints.trackers.ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
         this.kind = i;
+        int mask = 0;
+        if (i == 2) {
+            mask = 1 << 2;
+        } else if (i == 3) {
+            // Type 6 counts only on SDK 30 and above. The SDK level is fixed for the process, so
+            // it is checked once here rather than on every match.
+            mask = 1 << 3;
+            if (Build.VERSION.SDK_INT >= 30) {
+                mask |= 1 << 6;
+            }
+        }
+        this.networkTypeMask = mask;
     }
 
     @Override // app.constraints.ConstraintController
@@ -27,12 +42,11 @@
             case 1:
                 return taskRecord.constraints.mRequiresBatteryNotLow;
             case 2:
-                return taskRecord.constraints.mRequiredNetworkType == 2;
             case 3:
                 int networkType = taskRecord.constraints.mRequiredNetworkType;
-                // Type 6 counts only on SDK 30 and above; for example, type 6 on SDK 29 gives
-                // false and type 3 gives true on any SDK.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                // One bit test covers both kinds; for example, type 6 on SDK 29 gives false for
+                // kind 3 and type 3 gives true on any SDK. Types outside 0 to 31 never match.
+                return networkType >= 0 && networkType < 32 && (this.networkTypeMask & (1 << networkType)) != 0;
             // Every kind outside 0 to 3, negative values included, lands here.
             default:
                 return taskRecord.constraints.mRequiresStorageNotLow;
